A JSON-RPC response should carry either a result or an error. Today this serializer accepts and writes responses that carry both or neither, so a reply with no outcome looks the same to the caller as a success with a null result. Callers who construct the serializer should be able to opt into enforcing the rule. Ambiguous responses should then fail with a SerializationException that mentions the response id, while a legitimate null result should still be accepted and should survive being written and read back. Anyone who does not opt in must see no difference.

At the end of deserialize, the method closes the structure and passes bitMask0, local0, local1 and local2 straight to the SuiJsonRpcResponse constructor. Nothing between endStructure and the return compares the result with the error. On the way out, serialize treats the two elements independently as well: result is written when it is not null or when the format asks for defaults, and error follows the same rule.

The consequence is that two different situations collapse into two nulls. A reply of {"id":"7"} says nothing about what happened, while {"id":"7","result":null} is a success that has no data. Both end with local1 and local2 null, and only the mask differs. A caller that checks error for null and then moves on takes the first reply for a success. A reply with both a result and an error is just as unclear, because the outcome depends on which property the caller looks at first.

I want this to be a choice made when the serializer is constructed, and off by default. Some nodes or proxies may well send sloppy responses that existing callers tolerate, and throwing on those for everyone would be a behaviour change that nobody opted into. So the class gets a second constructor property, requireSingleOutcome, and every new branch is guarded by it. With false, the checks are skipped and the result condition reduces to the two tests it has today.

The obvious way to add the property is a default value on the primary constructor. I prefer an explicit secondary constructor that takes only dataSerializer and delegates with false. A default value alone would replace the one-argument constructor on the JVM, which breaks code that is already compiled against it. The serialization plugin also probably looks for a constructor whose parameters are exactly the type argument serializers when a generic class names a custom serializer. An explicit one-argument constructor satisfies both, and Kotlin callers that pass dataSerializer by position or by name keep compiling.

The check could also live in the SuiJsonRpcResponse constructor, but that is the wrong place for it. The constructor would have no way of knowing which mode the caller chose, and it probably serves other code that builds responses by hand. The serializer already holds the mask and the decoded values together, so the decision belongs here.

The reading rule needs some care about what counts as present. For the result I use the mask: result is element 1, so its bit is 2, and a literal null has to set that bit just as a value does. That assignment happens in the decoding loop, and I should confirm it there before relying on it. For the error I use the value, because "error":null next to a result is a common way of saying that nothing went wrong. Likewise, a null result next to a real error is only a placeholder. So the "both" case requires two non-null values, and the "neither" case requires a missing result key together with a null error.

Take {"id":"7"} first. The mask is 1, and the present lines return a response with id "7" and two nulls. With the option on, hasResult is false and error is null, so the read fails with "Response with id=7 has neither a result nor an error". For {"id":"7","result":null} the mask is 3, hasResult is true, and the response is returned exactly as it is now. If the id itself is missing, the message says id=null, which is still honest about what arrived.

Writing has a trap that the reading rule exposes. A success with id "7" and a null result is written today as {"id":"7"} when the format does not encode defaults, because both tests on element 1 are false. The strict reader would then refuse text that the same serializer had just produced. Therefore, when the option is on and error is null, the result element is written even though it is null, which gives {"id":"7","result":null}. When there is an error, a null result is still left to the format's default handling, so error replies gain no extra key.

The writer also refuses a value that holds both a result and an error. I run that check before beginStructure, so this serializer has not emitted anything for the response when the exception is thrown. The writer cannot report "neither", because in memory a missing outcome and a null result look identical. It treats that state as a null result and passes hasResult as true. This means a response that was read leniently without an outcome is written as a null result in strict mode, which I accept.

One limit lies outside this class. A Json instance configured with explicitNulls = false drops null elements even when they are handed to it, so a null result still disappears there and the strict reader rejects the output. Overriding a format's own setting from a serializer would be surprising, so I state the limit in the class comment and leave the format in charge. The element order and the optional flags stay as they are, because a missing key still has to reach the check rather than fail earlier with a different exception.

Tests should cover both modes. In strict mode they should pin the two refusals on reading, the refusal on writing, the acceptance of an explicit null result, and the acceptance of a null error beside a result and of a null result beside an error. A round trip of a null result is the most valuable case, since it ties the two directions together. With the one-argument constructor, the tests should show that {"id":"7"} still reads without an exception and that a null result is still omitted when defaults are not encoded.

@@ -3,7 +3,8 @@
  * by a serializer for the result payload. The init block builds a descriptor with three optional
  * elements: id, result and error. childSerializers, deserialize and serialize all rely on those
  * indices 0, 1 and 2, so a change to one must be mirrored in the others. The error element always
- * goes through JsonRpcErrorSerializer, while the result goes through dataSerializer.
+ * goes through JsonRpcErrorSerializer, while the result goes through dataSerializer. The optional
+ * requireSingleOutcome check works on the same three elements and changes none of the indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import unnamed.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,10 +24,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import com.ixdarex.kit.blockchain.sui.JsonRpcError
 
+/**
+ * By default any mix of result and error is read and written as it comes. With requireSingleOutcome
+ * set, a response has to settle on one of them, or SerializationException is thrown:
+ *
+ * - reading refuses a response with both, and one without an error whose result key is missing;
+ * - writing refuses a response with both, and writes a null result when there is no error, so that
+ *   the output can be read back under the same rule (unless the format itself drops nulls).
+ *
+ * A null error counts as no error, and a null result next to an error counts as no result.
+ */
 @OptIn(InternalSerializationApi::class)
 public class JsonRpcResponseSerializer(
-    val dataSerializer: KSerializer<*>
+    val dataSerializer: KSerializer<*>,
+    val requireSingleOutcome: Boolean,
 ) : GeneratedSerializer<SuiJsonRpcResponse<*>> {
+    /**
+     * Reads and writes without the single outcome check.
+     */
+    public constructor(dataSerializer: KSerializer<*>) : this(dataSerializer, false)
+    
     /**
      * Assigned once in the init block, where the element order fixes the indices used below.
      */
@@ -72,18 +90,41 @@
             }
         }
         composite.endStructure(descriptor)
+        if (requireSingleOutcome) {
+            // The mask, not the value, tells {"id":"7","result":null}, a success without data, from
+            // {"id":"7"}, which says nothing about the outcome.
+            checkSingleOutcome(
+                id = local0,
+                hasResult = (bitMask0 and 2) != 0,
+                result = local1,
+                error = local2,
+            )
+        }
         return SuiJsonRpcResponse(bitMask0, local0, local1, local2)
     }
     
     public override fun serialize(encoder: Encoder, `value`: SuiJsonRpcResponse<*>) {
+        if (requireSingleOutcome) {
+            // Checked before beginStructure, so nothing of a refused response is written. Without an
+            // error even a null result is written below, hence hasResult is always true here.
+            checkSingleOutcome(
+                id = value.id,
+                hasResult = true,
+                result = value.result,
+                error = value.error,
+            )
+        }
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         // Each element is written only when the format asks for defaults or the value differs from
-        // its default: id is skipped when empty, and result and error are skipped when null.
+        // its default: id is skipped when empty, and result and error are skipped when null. The
+        // exception is a null result without an error under requireSingleOutcome, which is written
+        // so that the result key is there when the response is read back.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
             composite.encodeStringElement(descriptor, 0, value.id)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.result != null) {
+        val resultIsOutcome = requireSingleOutcome && value.error == null
+        if (resultIsOutcome || composite.shouldEncodeElementDefault(descriptor, 1) || value.result != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, dataSerializer as KSerializer<Any>, value.result)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.error != null) {
@@ -99,6 +140,20 @@
         dataSerializer,
     )
     
+    /**
+     * Throws SerializationException when result and error are both non-null, or when there is no
+     * error and hasResult is false. hasResult tells whether the result element is present at all,
+     * even if its value is null.
+     */
+    private fun checkSingleOutcome(id: String?, hasResult: Boolean, result: Any?, error: JsonRpcError?) {
+        if (result != null && error != null) {
+            throw SerializationException("Response with id=$id has both a result and an error")
+        }
+        if (!hasResult && error == null) {
+            throw SerializationException("Response with id=$id has neither a result nor an error")
+        }
+    }
+    
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.ixdarex.kit.blockchain.sui.JsonRpcResponse", this, 3)
         serialDesc.addElement("id", isOptional = true)
